When a creative tab modifier places an item after another item that the tab does not contain, the new item silently disappears from the tab. It should appear at the end of the tab instead, without duplicating an item already there, so players can still find it.

In `addEntryAfter`, the anchor is the first of `event.parentEntries` whose `method_7909()` equals `parent`. When no entry matches, the elvis return leaves the function before `insertAfter` is reached. The caller gets no result and no exception, so a listener has no direct sign that its item was dropped. An anchor can plausibly be absent because another mod has rearranged the tab or because the content differs between game versions. A missing anchor is a reason to lose the exact position, but hardly a reason to lose the item.

Take a tab holding A, B, C. Adding D after A gives A, D, B, C, and that path stays as it is. Adding D after X, which is not in the tab, leaves A, B, C today; with the fallback it gives A, B, C, D. Chains gain as well: adding D after X and then E after D currently loses both, because D never becomes an anchor. Once D is appended, E finds it and lands right behind it.

I could pass the last parent entry to `insertAfter` as a substitute anchor, but that has nothing to hold on to when the tab is empty. Appending through the event's own `method_45420` needs no anchor, so an empty tab works too. A listener could also inspect `displayStacks` and pick a different anchor itself, but then every listener would have to repeat the same check.

The fallback must not turn a harmless call into a duplicate. If B is already present and a listener asks for B after X, nothing happens today, and that should remain so; the event would probably reject an equal stack anyway. I therefore compare by item before appending and leave the existing entry where it is. The skip for stacks where `method_7960()` is true still comes first. Tests should pin down the missing anchor, the empty tab, the item already present, the chained case, and the unchanged position when the anchor exists. An item held only among the search entries still has to be checked against the event's behaviour.

@@ -142,12 +142,27 @@
                     // Stacks for which method_7960 is true are skipped.
                     if (stack.method_7960()) return
                     // The first parent entry whose item is parent is the anchor; without one,
-                    // nothing is inserted.
-                    val target = event.parentEntries.firstOrNull { it.method_7909() == parent } ?: return
+                    // the stack goes to the end of the tab.
+                    val target = event.parentEntries.firstOrNull { it.method_7909() == parent }
+                    if (target == null) {
+                        appendEntry(event, stack)
+                        return
+                    }
                     event.insertAfter(target, stack, class_1761.class_7705.field_40191)
                 }
             })
         }
+    }
+
+    /**
+     * Adds stack behind the last entry of the tab. A tab that already holds the same item is left
+     * alone, so the existing entry keeps its place and no duplicate appears.
+     */
+    private fun appendEntry(event: BuildCreativeModeTabContentsEvent, stack: class_1799) {
+        val item = stack.method_7909()
+        if (event.parentEntries.any { it.method_7909() == item }) return
+        // Needs no anchor, so this also works for a tab without any entries.
+        event.method_45420(stack)
     }
 
     override fun onAttackBlock(handler: (class_1657, class_1937, class_2338, class_2350) -> Unit) {
